Once ApiUtils has an SDK, the app is tied to it until the process ends. The managers, configurations and features taken from it are kept too, so a change of account, for example, cannot bring in fresh ones. The app should be able to replace the SDK while running, after which every getter serves objects from the new one. If no new SDK can be obtained, everything stays as it was. Simultaneous lookups on other threads must not bring old objects back, and code holding earlier objects needs to learn of the replacement. Existing calls keep working, including preference lookups without a context.

ApiUtils keeps everything in companion-object fields. getOTTSdkInstance calls OttSDK.getNewInstance only while OTT_SDK_INSTANCE is null, and the comment on that field says outright that nothing ever clears it. The application manager, configurations, media catalog manager, preference manager and features each have a field of their own, filled on first use. There is therefore no supported way to start again with a new SDK short of ending the process.

The configurations show the cost most clearly. getUtilApplicationConfigs stores the result of getAppConfigurations once a non-null manager is found, and later calls return that object without asking the manager again. Anything that changes on the SDK side afterwards, such as the settings for another account, probably never reaches the screens that use this getter. The first caller's Context is also the one the SDK was built with, however long ago that screen closed.

Clearing OTT_SDK_INSTANCE alone would not be enough. The five other fields would still hold objects taken from the old SDK, and the getters would keep returning them beside a new instance. The replacement has to treat all six fields as one unit, so I want a single function, renewOTTSdk, that deals with all of them in one step.

I prefer a function that builds the replacement itself to one that only empties the fields. If the fields were emptied first and getNewInstance then returned null, the app would have lost a working SDK and gained nothing. renewOTTSdk therefore asks for the new instance first and returns false, before touching any field, when the result is null. The Boolean tells the caller which of the two happened. The new instance is built from the Context given to renewOTTSdk, with the same Constants.DEVICE_ID as before.

Take an app whose first call passes activity A and gets SDK S1, and whose configurations C1 come from S1. Today getOTTSdkInstance with activity B still returns S1, and getUtilApplicationConfigs with activity B still returns C1. With the change, renewOTTSdk with activity B stores S2 and returns true. The next getUtilApplicationConfigs call finds an empty field, goes through the application manager of S2 and stores whatever that manager returns. If getNewInstance returns null during the renewal, the function returns false, and the getters go on returning S1 and C1.

The preference manager needs separate treatment. Its getter accepts a null context, in which case it skips creation and returns only what is already cached. ForgotPinFragment passes getActivity() to it and calls getLoggedUser() on the result directly, and getActivity() can be null for a detached fragment. If renewal simply emptied mPreferenceManager, a call with a null context that gets a manager today could get null immediately afterwards. So I fetch the preference manager from the new SDK during the renewal and store it at once. The other fields can wait for their next getter call, because those getters always receive a context.

Threads matter more once the fields can change a second time. Suppose one thread is inside getUtilApplicationConfigs and has already obtained the manager belonging to S1 when another thread renews the SDK. Without a lock, the first thread could then store C1 into the field that had just been emptied, and C1 would stay there beside S2. Marking the getters that fill fields with @Synchronized, and doing the whole swap inside synchronized(this), rules this out, since both use the Companion object as their monitor. The lock is reentrant, so a getter that calls another getter does not block itself.

The lock has two effects that callers may notice. Two threads that make the very first call together now share one SDK, whereas today both could find the field null and each build one. On the other hand, a getter can now wait while another thread is building an SDK or reading configurations. I accept that wait, because the slow steps happen only while a field is empty or during a renewal. A separate holder object for all six values would shorten the time under the lock, but it would mean rewriting the body of every getter for little gain.

Emptying the fields does not reach objects that a screen already holds. A screen that keeps a manager in a variable of its own would go on using the old SDK without knowing it. I therefore add the OnSdkRenewedListener interface, with functions to register and remove a listener. The callback has no parameters: the listener fetches what it needs through the getters, using its own context. The set of listeners is static, so a screen that forgets to remove its listener would be kept in memory, and the comment on the registering function says so.

The listeners are copied while the lock is held and called after it is released. By then every field belongs to the new SDK, so a listener that calls a getter straight away gets new objects. Calling them under the lock would invite a deadlock if a listener waited for another thread that needs a getter. Because a copy is used, a listener removed by another thread during the notification can still receive that one call. The callbacks run on whichever thread called renewOTTSdk, so a listener that touches views needs that to be the main thread or has to switch to it.

Signatures and return types of the existing getters stay as they are, so the call in ExoPlayerFragment still compiles and gets its Configs as before. Until something calls renewOTTSdk, the fields are filled once and kept, exactly as now. Several comments would become false, namely the one on OTT_SDK_INSTANCE, the ones about ignored contexts and configurations that are never read again, and the closing sentence of the header, so they change along with the code. Whether the old SDK has connections that ought to be closed still has to be checked in the SDK itself; this function only lets go of it.

A test should fill every field, renew with a second context, and check that each getter then returns an object from the second SDK. It should cover a null result from getNewInstance, expecting false, unchanged objects and no callback. It should also call getUtilPreferenceManager(null) right after a successful renewal and expect the new manager, and check that a listener calling a getter from its callback already sees the new SDK.

@@ -4,7 +4,11 @@
  * objects. Each getter checks its field and, on first use, walks back along the chain:
  * configurations come from the application manager, and the managers come from getOTTSdkInstance.
  * Features come through the preference manager. A null at any step leaves the field null, so the
- * next call tries again. The Context matters only while a field is still empty.
+ * next call tries again. A getter's Context matters only while a field is still empty.
+ *
+ * All of this lasts until renewOTTSdk is called. It builds a new SDK, drops what was taken from
+ * the old one and tells the registered listeners. The getters and the swap share one lock, so a
+ * getter running on another thread cannot store an object of the old SDK after the swap.
  */
 package com.evberen.ott.utils
 
@@ -22,23 +26,76 @@
  * A new utility class created to reserve all util objects used in for api calls and responses
  */
 class ApiUtils {
+    /**
+     * Told after a renewal that managers, configurations and features taken from ApiUtils earlier
+     * belong to an SDK that is no longer in use, and should be fetched again.
+     */
+    interface OnSdkRenewedListener {
+        fun onSdkRenewed()
+    }
+
     companion object {
 
         /**
-         * Set by the first call and shared by every getter below; nothing here ever clears it.
+         * Set by the first call and shared by every getter below; only renewOTTSdk replaces it.
          */
         private var OTT_SDK_INSTANCE: OttSDK? = null
 
+        @Synchronized
         public fun getOTTSdkInstance(context: Context): OttSDK? {
             if (OTT_SDK_INSTANCE == null) {
                 // The SDK is built with the first caller's Context and the constant device ID;
-                // contexts passed on later calls are ignored.
+                // contexts passed here on later calls are ignored. renewOTTSdk uses its own.
                 OTT_SDK_INSTANCE = OttSDK.getNewInstance(WeakReference(context).get(), Constants.DEVICE_ID)
             }
             return OTT_SDK_INSTANCE
         }
 
+        private val mSdkRenewedListeners = mutableSetOf<OnSdkRenewedListener>()
+
+        /**
+         * Registers a listener for later renewals. The set is static, so a screen must remove its
+         * listener when it goes away.
+         */
+        @Synchronized
+        fun addOnSdkRenewedListener(listener: OnSdkRenewedListener) {
+            mSdkRenewedListeners.add(listener)
+        }
+
+        @Synchronized
+        fun removeOnSdkRenewedListener(listener: OnSdkRenewedListener) {
+            mSdkRenewedListeners.remove(listener)
+        }
+
+        /**
+         * Builds a new SDK with the given Context and puts it in place of the current one, so that
+         * the getters return objects taken from the new SDK. Returns false, and leaves all fields
+         * as they were, if no new SDK is available. Listeners are called on the calling thread
+         * once the swap is complete.
+         */
+        fun renewOTTSdk(context: Context): Boolean {
+            val listeners = synchronized(this) {
+                val newInstance = OttSDK.getNewInstance(WeakReference(context).get(), Constants.DEVICE_ID)
+                    ?: return false
+                OTT_SDK_INSTANCE = newInstance
+                mApplicationManager = null
+                mApplicationConfigurations = null
+                mMediaCatalogManager = null
+                // Fetched at once, because getUtilPreferenceManager cannot create it for callers
+                // that pass a null context.
+                mPreferenceManager = newInstance.getPreferenceManager()
+                mFeatures = null
+                mSdkRenewedListeners.toList()
+            }
+            // Called outside the lock, so a listener may wait for threads that use the getters.
+            for (listener in listeners) {
+                listener.onSdkRenewed()
+            }
+            return true
+        }
+
         private var mApplicationManager: AppManager? = null
+        @Synchronized
         fun getUtilApplicationManager(context: Context): AppManager? {
             if (mApplicationManager == null) {
                 val ottSDK = getOTTSdkInstance(context)
@@ -50,12 +107,13 @@
         }
 
         private var mApplicationConfigurations: Configs? = null
+        @Synchronized
         fun getUtilApplicationConfigs(context: Context): Configs? {
             if (mApplicationConfigurations == null) {
                 val applicationManager = getUtilApplicationManager(context)
                 if (applicationManager != null) {
                     // Stored after the first non-null manager is found. Later calls return this
-                    // cached object without asking the manager again.
+                    // cached object without asking the manager again, until renewOTTSdk clears it.
                     mApplicationConfigurations = applicationManager.getAppConfigurations()
                 }
             }
@@ -63,6 +121,7 @@
         }
 
         private var mMediaCatalogManager: MediaCatalogManager? = null
+        @Synchronized
         fun getUtilMediaCatalogManager(context: Context): MediaCatalogManager? {
             if (mMediaCatalogManager == null) {
                 val ottSDK = getOTTSdkInstance(context)
@@ -91,6 +150,7 @@
         }
 
         private var mPreferenceManager: PreferenceManager? = null
+        @Synchronized
         fun getUtilPreferenceManager(context: Context?): PreferenceManager? {
             // A null context only skips creation. The call still returns a manager cached by an
             // earlier call, or null if there is none.
@@ -104,6 +164,7 @@
         }
 
         private var mFeatures: Features? = null
+        @Synchronized
         fun getUtilFeatures(context: Context): Features? {
             if (mFeatures == null) {
                 // If the preference manager or its features data is missing, the safe calls leave
